The JSON update callbacks say what may happen to fields missing from the JSON, but nothing about fields that are present with an unusable value. An implementation could silently skip them and hide a configuration mistake. Give all three callbacks one stated, declared way to reject such input.

The three update callbacks take an object and a JsonValue and return nothing. The only rule they carry is that fields absent from the JSON may be left as they were. A field that is there but holds something the object cannot take is not covered, so one implementation may throw, another may skip it, and both fit the contract. Because there is no return value, a skipped field leaves the caller no sign that part of its JSON was ignored. The rule also sits only in the comment on updateModeFromJson, so someone reading updateOverlayFromJson or updateSettingsFromJson alone finds nothing.

I settle this in the contract: invalid values are reported with an IllegalArgumentException, declared through Throws on all three methods. A Boolean result would also signal failure, but it would break existing overrides and probably the native signature the proxy is tied to. A default body that validates would not help either, since the interface does not know which fields each object accepts and implementations override it anyway. IllegalArgumentException is unchecked, so Java code that calls or implements these methods still compiles, and so do the calls in TextCaptureDeserializerHelperReversedAdapter.

Suppose a mode has a boolean field called enabled. For a fragment that sets it to the text "maybe", the present contract permits leaving the mode untouched without a word; under the new one the implementation has to throw. For an empty object nothing changes: every field is absent and may stay as it was. Since the update works in place, fields applied before the bad one may already have taken effect, so the comment warns callers not to rely on the object afterwards instead of promising a rollback.

Nothing here alters what runs by itself. Whether the existing helper already rejects bad values with this exception type, and how an exception travels back through the native callback, still has to be checked. A test against an implementation should pin down that a wrongly typed field throws for mode, overlay and settings alike, and that an empty object does not.

@@ -51,14 +51,27 @@
     /**
      * Update methods return nothing and change the given object directly. Fields absent from the
      * JSON may be left as they were.
+     *
+     * A field that is present but holds a value the object cannot take is invalid input.
+     * Implementations report it with an IllegalArgumentException and never skip it silently.
+     * The object may be partly updated by then, so callers should not rely on its state.
      */
     @ProxyFunction
+    @Throws(IllegalArgumentException::class)
     fun updateModeFromJson(mode: TextCapture, json: JsonValue)
 
+    /**
+     * Absent and invalid fields follow the same rules as in updateModeFromJson.
+     */
     @ProxyFunction
+    @Throws(IllegalArgumentException::class)
     fun updateOverlayFromJson(overlay: TextCaptureOverlay, json: JsonValue)
 
+    /**
+     * Absent and invalid fields follow the same rules as in updateModeFromJson.
+     */
     @ProxyFunction
+    @Throws(IllegalArgumentException::class)
     fun updateSettingsFromJson(settings: TextCaptureSettings, json: JsonValue)
 
     @ProxyFunction
